When the nearby map screen is re-created, for example after a rotation or when the system reclaims it in the background, it forgets what the user was doing. The type filter goes back to "Todos", the zoom returns to 16, the map moves to the user's own position again, and a GPS warning that was already answered is asked once more. A re-created screen should carry on with the same filter, place and zoom, and should not repeat an answered warning. Opening the screen afresh, refreshing and showing all points must work as they do now.

The screen keeps everything the user has chosen in plain fields. selectedFilterIndex starts at 0 and selectedType starts at "Todos", and onCreate does not read anything back for either of them. When Android destroys the activity and builds a new one, those fields take their initial values again and the first marker load runs with them.

The map position has the same weakness. initMap always calls setZoom(16) and sets no centre, then hands over to enableLocationOverlay, which queues a FirstFixRunnable. That runnable animates the map to the user's location, so even if the centre were somehow kept, the next location fix would pull the map away from the street the user was studying.

The GPS warning is the third piece. onCreate shows it whenever GPS is off, and the dialog is held only in a local variable, so nothing remembers that it was answered. Someone who declines it and then turns the phone is asked the same question again, and because the dialog is not cancelable they have to answer it.

Instance state is the right place for all this. onCreate already receives the Bundle, and the values are small: two for the filter, two for the centre in microdegrees, one for the zoom and two booleans. Shared preferences would also survive, but they would carry an old filter into a screen opened afresh days later, which changes how the screen starts. Declaring configuration changes in the manifest would cover rotation only and not a screen rebuilt after its process has been reclaimed.

For the filter I save both the index and the type string. Deriving the type from the index looks tidier, but the field begins as the literal "Todos", while a later choice probably takes its text from the point type's label. The marker loader compares selectedType with "Todos" and with each point's type, so putting back the exact string avoids depending on those two texts agreeing. The index goes along with it because the filter dialog's listener writes it on each choice.

The order in onCreate matters. The saved values have to be in place before initMap, because initMap creates the overlay and requests the first load. If they arrived later, the first load would run with "Todos" and with the wrong bounds, and the user would probably see the wrong markers for a moment. Restoring just before the GPS check satisfies that and also lets the check use the saved answer.

The first fix needs the most care. Never centring on a re-created screen would be wrong: if the phone is turned before any fix has arrived, the user is still waiting to be taken to their position. So I need to know whether centring has already happened. Asking the overlay for its current location at save time is tempting, but what it returns after tracking has been disabled in onPause is something I would rather not rely on. A second runnable queued on the first fix, which simply sets centredOnUser, gives a direct answer.

That flag is written from whatever thread the overlay uses for its first-fix callbacks, which is probably not the main one, while onSaveInstanceState reads it on the main thread. Making it volatile is enough, since it is a single boolean with no compound update. If the flag is set slightly before the animation has finished, a save at that instant records a centre partway along the movement; that is a tiny window and not worth more machinery.

enableLocationOverlay has to keep its present meaning, because the refresh button calls it and the comment inside it says the show-all-points menu item does as well. Both are explicit requests, and centring on the user is part of what they do today. I therefore move the body into startLocationOverlay with a parameter and leave enableLocationOverlay as the call that asks for centring. Each such request also clears centredOnUser first, so one made while no fix exists is still pending after a re-creation. Only initMap, on a screen that had already been centred, passes false. In that case FirstFixRunnable does not run at all; besides animating it builds a location from the fix and appears to log it, and I should check that nothing else depends on that.

For the warning I keep the dialog in a field. At save time, a dialog that exists and is no longer showing has been answered, because it cannot be cancelled and its buttons close it. A dialog still on screen counts as unanswered, so the new screen asks again, which is what the user needs. The restored boolean is combined with that check so the answer also survives a second and third re-creation, when no dialog has been created at all. One consequence is deliberate: if GPS is switched off later during the same visit, a re-creation no longer warns about it, while a fresh opening still does.

Take a user who picks the third filter, index 2, pans to latitude -23550000 and longitude -46633000 and zooms to 18 after the first fix, with GPS on. On re-creation the present code starts with index 0, type "Todos" and zoom 16, and the next fix animates back to the user. With the change, index 2 and its type string return, the map opens at -23550000, -46633000 with zoom 18, centredOnUser is true, and the next fix only updates the location overlay.

Now take a user with GPS off who declines the warning and rotates before any fix. Today the warning appears a second time. With the change gpsPromptAnswered comes back true and the warning stays away, while centredOnUser comes back false, so enableLocationOverlay runs and the map still moves to the user when a fix finally arrives. On a fresh opening the Bundle is null, the restore does nothing, startZoom is 16 and startCentre is null, so that path behaves as before.

onSaveInstanceState is declared public, in line with the other lifecycle overrides here, so it remains legal whichever visibility the base activity gives it. It calls super first so whatever the framework stores is kept. The keys share a nearby_map_ prefix, which makes a clash with something the base class might put in the same Bundle unlikely.

Tests should pin down four things: a round trip through the Bundle returns the same filter index, type, centre and zoom; a null Bundle leaves the defaults alone; a screen saved before the first fix still queues the centring, while one saved after it does not; and an answered warning is not repeated, whereas one still showing is asked again. A check that refresh on a restored screen centres on the user would protect the explicit path too.

@@ -3,7 +3,9 @@
  * is off. initMap then sets the zoom, creates a MapHost and a lazy-loading overlay wired to
  * loader, sink and tap handlers, and enables the my-location overlay, which requests the first
  * load. A filter choice sets selectedType and reloads. onPause stops location tracking, and
- * onResume restarts it and reloads.
+ * onResume restarts it and reloads. onSaveInstanceState keeps the filter, the map position and
+ * whether the GPS warning was answered. onCreate reads them back before initMap, so a re-created
+ * screen carries on where it was and does not repeat an answered warning.
  */
 package unnamed;
 
@@ -61,11 +63,46 @@
 	protected int selectedFilterIndex = 0;
 	List<GeoItem> pendingItems = new LinkedList<GeoItem>();
 	/**
-	 * Changed only by onFilterSelected.
+	 * Changed by onFilterSelected, and by restoreScreenState when the screen is re-created.
 	 */
 	protected String selectedType = "Todos";
 
 	boolean followingUser = false;
+
+	/**
+	 * Zoom of a screen opened afresh. A re-created screen takes the saved zoom instead.
+	 */
+	protected static final int DEFAULT_ZOOM = 16;
+
+	// Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+	private static final String STATE_FILTER_INDEX = "nearby_map_filter_index";
+	private static final String STATE_FILTER_TYPE = "nearby_map_filter_type";
+	private static final String STATE_CENTRE_LATITUDE = "nearby_map_centre_latitude";
+	private static final String STATE_CENTRE_LONGITUDE = "nearby_map_centre_longitude";
+	private static final String STATE_ZOOM = "nearby_map_zoom";
+	private static final String STATE_CENTRED_ON_USER = "nearby_map_centred_on_user";
+	private static final String STATE_GPS_PROMPT_ANSWERED = "nearby_map_gps_prompt_answered";
+
+	/**
+	 * Where initMap places the map. The centre stays null on a screen opened afresh.
+	 */
+	protected int startZoom = DEFAULT_ZOOM;
+	protected GeoPoint startCentre = null;
+
+	/**
+	 * True once a first location fix has moved the map to the user. Volatile because the overlay
+	 * may run its first-fix callbacks outside the main thread.
+	 */
+	protected volatile boolean centredOnUser = false;
+
+	/**
+	 * The GPS warning of this screen, or null if it has not been shown.
+	 */
+	protected AlertDialog gpsDialog = null;
+	/**
+	 * True if the GPS warning was answered before the screen was re-created.
+	 */
+	protected boolean gpsPromptAnswered = false;
 
 	/**
 	 * Keeps points strictly inside the box from min (top-left: larger latitude, smaller longitude)
@@ -218,13 +255,23 @@
 		mapView.setBuiltInZoomControls(true);
 
 		mapController = mapView.getController();
-		mapController.setZoom(16);
+		mapController.setZoom(startZoom);
+		// The position is set before the first load, which depends on the visible area.
+		if (startCentre != null) {
+			mapController.setCenter(startCentre);
+		}
 
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
 		overlayLoader = new MapHost(this, mapView);
 
 		initOverlays();
-		enableLocationOverlay();
+		if (centredOnUser) {
+			// The map was already centred before the re-creation, so the next fix must not pull
+			// it away from the restored place.
+			startLocationOverlay(false);
+		} else {
+			enableLocationOverlay();
+		}
 	}
 
 	@Override
@@ -241,9 +288,30 @@
 		refreshButton = findViewById(R.id.image_button_plus_header);
 	}
 
+	/**
+	 * Starts tracking, centres the map on the user at the first fix and reloads the markers.
+	 */
 	public void enableLocationOverlay() {
+		startLocationOverlay(true);
+	}
+
+	/**
+	 * Starts tracking and reloads the markers. With centreOnUser false the map stays where it is
+	 * when the first fix arrives.
+	 */
+	protected void startLocationOverlay(boolean centreOnUser) {
 		myLocationOverlay.enableMyLocation();
-		myLocationOverlay.runOnFirstFix(new FirstFixRunnable(this));
+		if (centreOnUser) {
+			// Cleared first, so a request still waiting for a fix survives a re-creation.
+			centredOnUser = false;
+			myLocationOverlay.runOnFirstFix(new FirstFixRunnable(this));
+			myLocationOverlay.runOnFirstFix(new Runnable() {
+				@Override
+				public void run() {
+					centredOnUser = true;
+				}
+			});
+		}
 		// Removing before adding keeps exactly one copy, placed last in the overlay list.
 		mapView.getOverlays().remove(myLocationOverlay);
 		mapView.getOverlays().add(myLocationOverlay);
@@ -271,8 +339,9 @@
 						new LocationSettingsClickListener(this))
 				.setNegativeButton(getString(R.string.no_thanks),
 						new NegativeDialogListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		// Kept in a field so that onSaveInstanceState can tell whether it was answered.
+		gpsDialog = builder.create();
+		gpsDialog.show();
 	}
 
 	public void hideProgress() {
@@ -299,7 +368,9 @@
 		super.initLayout(savedInstanceState, R.layout.my_map);
 		initViews();
 		setListeners();
-		if (!isGpsEnabled()) {
+		// Restored before the GPS check and initMap, because both use the saved values.
+		restoreScreenState(savedInstanceState);
+		if (!gpsPromptAnswered && !isGpsEnabled()) {
 			showGpsDisabledDialog();
 		}
 		// The repository is created before initMap, which requests the first marker load.
@@ -383,6 +454,48 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * Keeps what the user has chosen on this screen for the case that it is re-created, for
+	 * example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type is saved next to the index, so the exact text used for filtering comes back.
+		outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+		outState.putString(STATE_FILTER_TYPE, selectedType);
+
+		GeoPoint centre = mapView.getMapCenter();
+		outState.putInt(STATE_CENTRE_LATITUDE, centre.getLatitudeE6());
+		outState.putInt(STATE_CENTRE_LONGITUDE, centre.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_CENTRED_ON_USER, centredOnUser);
+
+		// The warning is not cancelable, so once it has stopped showing it was answered.
+		boolean answeredHere = gpsDialog != null && !gpsDialog.isShowing();
+		outState.putBoolean(STATE_GPS_PROMPT_ANSWERED, gpsPromptAnswered || answeredHere);
+	}
+
+	/**
+	 * Reads back the values of onSaveInstanceState. The bundle is null on a screen opened afresh,
+	 * which keeps the defaults.
+	 */
+	protected void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX);
+		selectedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+
+		startCentre = new GeoPoint(
+				savedInstanceState.getInt(STATE_CENTRE_LATITUDE),
+				savedInstanceState.getInt(STATE_CENTRE_LONGITUDE));
+		startZoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+		centredOnUser = savedInstanceState.getBoolean(STATE_CENTRED_ON_USER);
+
+		gpsPromptAnswered = savedInstanceState.getBoolean(STATE_GPS_PROMPT_ANSWERED);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
